The remark list decides how its dark and light looks are drawn in several places. The header and every row each build their own timeline circle and pick their own divider colour, and the black-or-white main colour is chosen again for icons, text and note content. The mood and weather labels in a row also repeat the same show-or-hide logic. A change to one copy can easily miss another and leave the header and rows mismatched. Each of these rules should exist once, with the screen looking and behaving exactly as it does today.

The header and the rows of this list draw parts of one timeline, so they have to agree on how a dark or light background changes their colours. Today that agreement exists only by repetition. `applyTheme` builds the header's circle and picks its divider colour from `showMode`, while `convert` does the same for each row from `sortMode`. A comment in `convert` even says that the row drawables use the same colours as the header in `applyTheme`, but nothing in the code enforces it.

The circle is the clearest copy. Both places create a `GradientDrawable`, set its shape to `OVAL`, give it a 3dp black stroke, and fill it with `Color.TRANSPARENT` for mode 0 or `Color.WHITE` for any other mode. If someone adjusts the stroke in one place only, the header circle and the row circles stop matching, and the compiler has no way to point that out.

The divider colour follows the same pattern: black for mode 0, otherwise white with alpha 0.1. The main foreground colour, black for mode 0 and white otherwise, appears three times: as `iconColor` in `applyTheme`, as `textColor` in `convert`, and once more inline in the call to `dashTV.setTextColor`, a few lines below a local variable that already holds exactly that value.

The mood and weather labels are a second kind of duplication in the same row binding. Each block fetches a `TextView`, replaces a null id with an empty string, checks that the id is non-empty and parses above 0, then either shows the view with an icon and text or sets it to `GONE`. Only the item class and its two extension functions differ. The comment above the mood check has to tell the reader that the weather block below follows the same rule, which is a sign that the rule wants a single home.

I want one private function on the activity for each of the three theme decisions: `remarkMainColor`, `remarkDividerColor` and `createRemarkCircle`. They belong on the activity rather than on the adapter, because `applyTheme` needs them as well, and `RemarkListAdapter` is an inner class that can call the activity's private functions directly. The label logic is used only while a row is bound, so `bindIconLabel` fits better inside the adapter.

Another option is a small theme class holding all the colours, built once per mode. That would be more machinery than three short expressions justify, and it would invite sharing one circle drawable across rows. The present code builds fresh drawables on every bind, and I keep that: `createRemarkCircle` returns a new `GradientDrawable` each time, so no two views ever hold the same instance and the comment about fresh drawables stays true.

Two details look like duplication but are real differences, so they stay where they are. The row divider is a `GradientDrawable` with a corner radius of 1dp, whereas the header sets a plain background colour; I therefore share only the colour, not the drawable. The time text uses `-0x919192` in mode 0 instead of black, so `mainTextColor` keeps its own expression and does not go through `remarkMainColor`.

For the labels, the helper takes the view, the raw id and a lambda that receives the parsed id and returns the icon resource together with the text. Passing an already built item would be simpler to read, but then a `MoodItem` or `WeatherItem` would have to be constructed before it is known whether the id is usable. With the lambda, the item is created only when the label is going to be shown, and only once per bind, which is what happens now.

Take a remark whose `moonId` is "3" and whose `weatherId` is null. At present the mood check parses 3, finds it above 0, makes the view visible and fills it from `MoodItem(3)`; the null weather id becomes an empty string, fails the `isNotEmpty` test and hides the weather view. With `bindIconLabel`, the mood id again parses to 3, and the lambda supplies the icon and text of `MoodItem(3)`. The null weather id gives 0, which is not above 0, so the weather view becomes `GONE`.

The boundary ids deserve the same care. An id of "0" or "-1" parses but is not above 0, so the label is hidden both now and afterwards. An empty string never reaches `toInt` in either form. An id that is not a number, such as "abc", throws `NumberFormatException` from `toInt` today, and it still does, because I don't want a refactor to start hiding bad data without anyone deciding that it should.

For the theme, take mode 0 first. The header circle is transparent with the black stroke and its divider is black, and a row gets the same pair. In mode 1, both circles are filled with white, still with the black stroke, and both dividers are white at alpha 0.1. Under the new code the values are identical, but the header and the row get them from the same functions, so they can differ only if they are given different modes. I expect `sortMode` to come from the same event background mode that `applyTheme` receives; that assignment is worth a quick check, but it does not need to change.

Comments have to move along with the code they describe. The notes on the faint divider and on the constant 3dp stroke belong next to the functions that now own those decisions, and the rule about ids above 0 belongs on `bindIconLabel`. The comment on `applyTheme` about dark and light modes becomes the description of `remarkMainColor`, with text added to the icons and lines it mentions, because note text now uses that colour as well.

Nothing changes for the rest of the program. The event detail activity and fragment open this screen through `createIntent`, which is untouched, and all four new functions are private. The adapter's constructor and its `sortMode` property keep their form too, so whatever sets the mode continues to work.

A test worth having would bind a row in mode 0 and in a non-zero mode, then compare its circle fill and divider colour with those of the header in the same mode, since that match is the point of the work. It should also check that the time text keeps its grey in mode 0 while the mood, weather and content text are black. For the labels, I would pin down null, empty, "0" and "3", and bind a recycled view first with "3" and then with null, to confirm that the label disappears. Views like these probably need an instrumented or Robolectric setup; without one, opening the list on a dark and on a light background covers the visual side.

@@ -207,29 +207,32 @@
     return if (limit <= 0) 3 else limit
   }
 
-  // showMode 0 uses dark icons and lines; any other mode uses light ones
+  // showMode 0 uses dark icons, text and lines; any other mode uses light ones
+  private fun remarkMainColor(showMode: Int): Int = if (showMode == 0) Color.BLACK else Color.WHITE
+
+  // With a non-zero showMode the divider is white with alpha 0.1, so it shows faintly over the
+  // background.
+  private fun remarkDividerColor(showMode: Int): Int =
+    if (showMode == 0) Color.BLACK else ColorUtils.setAlphaComponent(Color.WHITE, 0.1f)
+
+  // The circle keeps a 3dp black stroke in both modes; only its fill changes.
+  private fun createRemarkCircle(showMode: Int): GradientDrawable {
+    val circleDrawable = GradientDrawable()
+    circleDrawable.shape = GradientDrawable.OVAL
+    circleDrawable.setStroke(3f.dpInt, Color.BLACK)
+    circleDrawable.setColor(if (showMode == 0) Color.TRANSPARENT else Color.WHITE)
+    return circleDrawable
+  }
+
   private fun applyTheme(showMode: Int) {
-    val iconColor = if (showMode == 0) Color.BLACK else Color.WHITE
+    val iconColor = remarkMainColor(showMode)
     mBinding.actionBar.layoutActionBarBackIv.setColorFilter(iconColor)
     mBinding.actionBar.layoutActionBarRightIv.setColorFilter(iconColor)
     mBinding.actionBar.layoutActionBarRightBeforeIv.setColorFilter(iconColor)
     val vipFlagRes = if (showMode == 0) R.mipmap.vip_flag_mark_list_n else R.mipmap.vip_flag_mark_list_r
     mBinding.actionBar.layoutActionBarRightVipIv.setImageResource(vipFlagRes)
-    // With a non-zero showMode the divider is white with alpha 0.1, so it shows faintly over the
-    // background.
-    val dividerColor = if (showMode == 0) Color.BLACK else ColorUtils.setAlphaComponent(Color.WHITE, 0.1f)
-    headerBinding.headrMarkDividerTv.setBackgroundColor(dividerColor)
-    val headerMarkDividerCircleTv = headerBinding.headerMarkDividerCircleTv
-    val circleDrawable = GradientDrawable()
-    circleDrawable.shape = GradientDrawable.OVAL
-    // The circle keeps a 3dp black stroke in both modes; only its fill changes.
-    circleDrawable.setStroke(3f.dpInt, Color.BLACK)
-    if (showMode == 0) {
-      circleDrawable.setColor(Color.TRANSPARENT)
-    } else {
-      circleDrawable.setColor(Color.WHITE)
-    }
-    headerMarkDividerCircleTv.background = circleDrawable
+    headerBinding.headrMarkDividerTv.setBackgroundColor(remarkDividerColor(showMode))
+    headerBinding.headerMarkDividerCircleTv.background = createRemarkCircle(showMode)
     headerBinding.headerMarkEmptyIv.setImageResource(
       if (showMode == 0) R.mipmap.empty_remark_list_normal else R.mipmap.empty_remark_list_trans
     )
@@ -437,27 +440,13 @@
       holder.setText(R.id.item_mark_list_time_tv,formatTime(item.createTime))
       val contentNormal = item.remarkContentNormal
       holder.setText(R.id.item_mark_content_dtv, StringHelper.decodeEmoji(contentNormal))
-      val moodIcon = holder.getView<TextView>(R.id.item_mark_mood_tv)
-      val moonId = item.moonId ?: ""
-      // The mood line shows only for a non-empty id that parses above 0; the weather block below
-      // follows the same rule.
-      if (moonId.isNotEmpty() && moonId.toInt() > 0) {
-        moodIcon.visibility = View.VISIBLE
-        val moodItem = MoodItem(moonId.toInt())
-        moodIcon.setCompoundDrawablesWithIntrinsicBounds(moodItem.extMoodDisplayResId(), 0, 0, 0)
-        moodIcon.text = moodItem.extMoodDesc()
-      } else {
-        moodIcon.visibility = View.GONE
-      }
-      val weatherIcon = holder.getView<TextView>(R.id.item_mark_weather_tv)
-      val weatherId = item.weatherId ?: ""
-      if (weatherId.isNotEmpty() && weatherId.toInt() > 0) {
-        weatherIcon.visibility = View.VISIBLE
-        val weatherItem = WeatherItem(weatherId.toInt())
-        weatherIcon.setCompoundDrawablesWithIntrinsicBounds(weatherItem.extWeatherDisplayResId(), 0, 0, 0)
-        weatherIcon.text = weatherItem.extWeatherDesc()
-      } else {
-        weatherIcon.visibility = View.GONE
+      bindIconLabel(holder.getView<TextView>(R.id.item_mark_mood_tv), item.moonId) { id ->
+        val moodItem = MoodItem(id)
+        moodItem.extMoodDisplayResId() to moodItem.extMoodDesc()
+      }
+      bindIconLabel(holder.getView<TextView>(R.id.item_mark_weather_tv), item.weatherId) { id ->
+        val weatherItem = WeatherItem(id)
+        weatherItem.extWeatherDisplayResId() to weatherItem.extWeatherDesc()
       }
       val imgInfoX: RemarkImageInfo? = item.imgInfo
       val picLayout = holder.getView<FrameLayout>(R.id.item_mark_pic_layout)
@@ -531,12 +520,12 @@
       holder.setVisible(R.id.headr_mark_divider_tv,getItemPosition(item)!=(data.size-1))
       // The time colour is the fixed value -0x919192 when sortMode is 0, and white otherwise.
       val mainTextColor = if (sortMode == 0) -0x919192 else Color.WHITE
-      val textColor = if (sortMode == 0) Color.BLACK else Color.WHITE
+      val textColor = remarkMainColor(sortMode)
       holder.setTextColor(R.id.item_mark_list_time_tv, mainTextColor)
       holder.setTextColor(R.id.item_mark_mood_tv, textColor)
       holder.setTextColor(R.id.item_mark_weather_tv, textColor)
       val dashTV = holder.getView<DashTextView>(R.id.item_mark_content_dtv)
-      dashTV.setTextColor(if (sortMode == 0) Color.BLACK else Color.WHITE)
+      dashTV.setTextColor(textColor)
       dashTV.lineColor = 0xFFCCCCCC.toInt()
       val headerMarkDividerCircleTv: View = holder.getView<TextView>(R.id.header_mark_divider_circle_tv)
       val headrMarkDividerTv: View = holder.getView<TextView>(R.id.headr_mark_divider_tv)
@@ -545,22 +534,10 @@
 
       // Fresh drawables are built on every bind so that each row's circle and divider match
       // sortMode; they use the same colours as the header in applyTheme.
-      val headerMarkDividerCircleTvDrawable = GradientDrawable()
-      headerMarkDividerCircleTvDrawable.shape = GradientDrawable.OVAL
-      headerMarkDividerCircleTvDrawable.setStroke(3f.dpInt, Color.BLACK)
-      if (sortMode == 0) {
-        headerMarkDividerCircleTvDrawable.setColor(Color.TRANSPARENT)
-      } else {
-        headerMarkDividerCircleTvDrawable.setColor(Color.WHITE)
-      }
-      headerMarkDividerCircleTv.background = headerMarkDividerCircleTvDrawable
+      headerMarkDividerCircleTv.background = createRemarkCircle(sortMode)
       val headrMarkDividerTvDrawable = GradientDrawable()
       headrMarkDividerTvDrawable.cornerRadius = 1f.dp
-      if (sortMode == 0) {
-        headrMarkDividerTvDrawable.setColor(Color.BLACK)
-      } else {
-        headrMarkDividerTvDrawable.setColor(ColorUtils.setAlphaComponent(Color.WHITE, 0.1f))
-      }
+      headrMarkDividerTvDrawable.setColor(remarkDividerColor(sortMode))
       headrMarkDividerTv.background = headrMarkDividerTvDrawable
       //the card corner
       cardCornerIv.setImageResource(if (sortMode == 0) R.mipmap.icon_mark_list_corner_s else R.mipmap.icon_mark_list_corner_b)
@@ -571,6 +548,22 @@
         ContextCompat.getDrawable(context, R.drawable.sh_remark_list_content_bg_b)
       }
     }
+
+    /**
+     * The label shows only for a non-empty id that parses above 0; iconAndText then supplies its
+     * left icon resource and its text.
+     */
+    private fun bindIconLabel(labelTv: TextView, rawId: String?, iconAndText: (Int) -> Pair<Int, CharSequence?>) {
+      val id = if (rawId.isNullOrEmpty()) 0 else rawId.toInt()
+      if (id > 0) {
+        labelTv.visibility = View.VISIBLE
+        val (iconRes, text) = iconAndText(id)
+        labelTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        labelTv.text = text
+      } else {
+        labelTv.visibility = View.GONE
+      }
+    }
   }
 
 }
